The pending-POD store can only be asked for everything carrying a given POD flag. Code that works on a single shipment cannot ask whether that shipment still has uploads waiting, or which ones. It would have to pull the whole flag set and filter it by air waybill number itself, and every caller would repeat that filtering. The store should answer per-shipment questions directly. It should list one shipment's pending entries for a given flag, and say whether a shipment has any entry waiting at all. Existing whole-table queries, inserts and deletes must behave exactly as they do now.

The store already has what it needs to answer per-shipment questions. Every row has an awbNo column, and the delete path already filters on it with "awbNo = ? AND destS3Url = ?". The read side, though, offers only queryPendingPods(Context, boolean). It builds "isPOD = ?" with a "1" or "0" argument and returns every matching row. The sync service reads the whole false set and then the whole true set, which suits a bulk upload. A screen or request handling one shipment has no such need, and today its only option is to fetch a flag set and loop over it by awbNo.

Take three rows: ("A1", f1, s1, false), ("A2", f2, s2, false) and ("A1", f3, s3, true). Today, finding out what A1 still owes as a non-POD upload means calling queryPendingPods(ctx, false), which returns both the A1 and A2 rows, and then discarding A2 by hand. Finding out whether A1 has anything pending at all takes both flag queries plus a filter over each. With the new lookups, queryPendingPodsForAwb(ctx, "A1", false) returns only the f1 row. hasPendingPods(ctx, "A2") is true, and hasPendingPods(ctx, "A9") is false.

I want the filtering done in SQL through the content provider, not in Java after the fact. The provider already takes a selection and arguments, the delete method proves that awbNo can go in a bound argument, and the database should hand back only the rows asked for. The cursor handling in queryPendingPods would otherwise be copied into each new lookup. That handling is: query, treat a null or empty cursor as a fresh empty list, and otherwise let readPendingPods read and close it. So I move it into a private helper, queryWhere, that takes the selection and arguments. queryPendingPods keeps its own selection, its own "1"/"0" argument and its comments, and only its last step goes through the helper. Its results for the sync service's two calls stay the same.

One option is to overload queryPendingPods with an extra String parameter. I give the per-shipment query its own name, queryPendingPodsForAwb, instead. A distinct name reads clearly at call sites and keeps the existing two-argument calls unambiguous. The flag is matched the same way as before, "1" for true and "0" for false, so it lines up with what insertPendingPod stores. The selection is "awbNo = ? AND isPOD = ?".

The second lookup, hasPendingPods, ignores the flag and selects on "awbNo = ?" alone. That matches the question a shipment screen asks: is anything for this shipment still waiting, POD or not. It reuses the same helper and reports whether the resulting list is non-empty. The helper reads full rows, which costs a little more than a count. But the per-shipment row counts here are small, and it keeps a single path through readPendingPods.

The null awbNo is the edge case that needs care. Binding a null into a selection argument is not something the provider accepts reliably, and SQL "awbNo = NULL" could never match anyway. Even a row inserted with a null awbNo would not be found that way. So both new methods return early for a null awbNo: an empty list from queryPendingPodsForAwb and false from hasPendingPods. That is the answer the SQL would give if it could run, without asking the provider to bind a null. Duplicate rows are possible, since the table has no primary key. They simply come back as separate entries, the same way queryPendingPods already returns them.

The file's header comment lists what callers can do with the table. It says entries are queried "by flag", which would no longer cover everything, so I widen that sentence to mention the per-awbNo query and the presence check. The comments on queryPendingPods stay accurate because its behaviour does not change. Nothing in the schema, createTable, upgradeTable, the insert values or the delete clauses changes, so stored data and the provider contract are untouched.

A test should insert the three example rows and pin down a few outcomes. queryPendingPodsForAwb(ctx, "A1", false) should return exactly the f1 entry with isPOD false, and the same call with true should return exactly the f3 entry. hasPendingPods should be true for A1 and A2, false for an unknown number, and false for null. queryPendingPodsForAwb with a null awbNo should give an empty list, not an exception. queryPendingPods(ctx, false) should still return both A1 and A2 rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps pending entries in the PendingPODs table through a content provider. Each row holds an
  * awbNo, a source file URL, a destination S3 URL and an isPOD flag stored as 1 or 0. Callers
- * insert PendingPod objects, query them by flag, and remove them by awbNo plus destS3Url or clear
+ * insert PendingPod objects, query them by flag, either across the table or for one awbNo, check
+ * whether one awbNo still has entries, and remove them by awbNo plus destS3Url or clear
  * the table. The schema comes from createTable, or from upgradeTable for databases older than
  * version 63.
  */
@@ -27,6 +28,15 @@
      */
     public static void deleteAll(Context c) {
         c.getContentResolver().delete(PendingPodTable.CONTENT_URI, null, null);
+    }
+
+    /**
+     * Runs a query with the given selection. A null cursor or a cursor with zero rows gives a new
+     * empty list rather than null.
+     */
+    private static ArrayList<PendingPod> queryWhere(Context c, String selection, String[] selectionArgs) {
+        Cursor cursor = c.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
+        return cursor != null && cursor.getCount() > 0 ? readPendingPods(cursor) : new ArrayList<PendingPod>();
     }
 
     /**
@@ -57,9 +67,32 @@
         // The flag is matched as the same 1 or 0 that insertPendingPod stores; for example, false
         // selects the rows where isPOD = 0.
         String[] selectionArgs = new String[]{isPOD ? "1" : "0"};
-        Cursor cursor = c.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs, null);
         // A null cursor or a cursor with zero rows returns a new empty list rather than null.
-        return cursor != null && cursor.getCount() > 0 ? readPendingPods(cursor) : new ArrayList<PendingPod>();
+        return queryWhere(c, selection, selectionArgs);
+    }
+
+    /**
+     * Query the records of one shipment with the given flag. The flag is matched as in
+     * queryPendingPods, and a null awbNo gives an empty list, since no row can match it.
+     */
+    public static ArrayList<PendingPod> queryPendingPodsForAwb(Context c, String awbNo, boolean isPOD) {
+        if (awbNo == null) {
+            return new ArrayList<>();
+        }
+        String selection = "awbNo = ? AND isPOD = ?";
+        String[] selectionArgs = new String[]{awbNo, isPOD ? "1" : "0"};
+        return queryWhere(c, selection, selectionArgs);
+    }
+
+    /**
+     * Whether the shipment still has any entry waiting, whatever its isPOD value. A null awbNo
+     * gives false, since no row can match it.
+     */
+    public static boolean hasPendingPods(Context c, String awbNo) {
+        if (awbNo == null) {
+            return false;
+        }
+        return !queryWhere(c, "awbNo = ?", new String[]{awbNo}).isEmpty();
     }
 
     /**
